World settings answers that match no waiting request vanish without a trace, and answers that arrive after the timeout look just like prompt ones. Make both cases visible in the log, with enough detail to tell them apart, while delivery itself stays the same.

`accept` returns silently when the payload's request id differs from `waiting` or when `waiting` is 0. A matching answer that comes in after the timeout is delivered on purpose, as the comment there says, but equally quietly. So when someone applies settings and the panel seems to ignore the result, nothing on the client says whether the answer was dropped, why, or whether it was merely slow.

I want the reporting in `accept` itself, because that is where the payload's id and the waited-on id meet. A listener cannot do it: it never hears of a dropped answer. The settings screen already asks `timedOut()` while it is applying, so I reuse that check for lateness instead of writing a second comparison that could drift from it. It has to run before `forget()`, since the waiting id is cleared there. For the logger, `System.Logger` comes with the standard library and needs no import. How its output is routed in the running game still has to be checked.

With `waiting` at 0 and an answer for request 3, the present code just returns; the new code also logs that request 3's answer was dropped because no request is waiting. With `waiting` at 4 and the same answer, the line names request 4 as the one waiting. If request 4 is answered after 12,000 ms, the listener still gets it, preceded by a warning giving roughly that time and the 10,000 ms limit.

A dropped answer is probably ordinary when the panel gives up on a request first, so I log it at INFO and keep WARNING for the late one. Each answer yields at most one line, and a prompt matching answer yields none. A test should pin down that dropped answers never reach the listener, that late matching ones reach it exactly once, and that each case logs at its own level.

@@ -22,6 +22,9 @@
  * settings request with its answer.
  */
 public final class WorldSettingsClient {
+
+    /** Reports answers that were dropped or came late. */
+    private static final System.Logger LOGGER = System.getLogger(WorldSettingsClient.class.getName());
 
     /** How long an unanswered request is waited for. */
     public static final long ANSWER_TIMEOUT_MILLIS = 10_000L;
@@ -161,7 +164,19 @@
         // A timed-out request keeps its id until it is forgotten or replaced. A matching answer
         // that arrives late is still delivered.
         if (payload.request() != waiting || waiting == 0) {
+            String reason = waiting == 0
+                    ? "no request is waiting"
+                    : "request " + waiting + " is the one waiting";
+            LOGGER.log(System.Logger.Level.INFO,
+                    "Dropped the answer to world settings request " + payload.request() + ": " + reason);
             return;
+        }
+        // Checked before forget clears the waiting id, which timedOut depends on.
+        if (timedOut()) {
+            long waited = System.currentTimeMillis() - sentAt;
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "World settings request " + waiting + " was answered after " + waited
+                            + " ms, past the " + ANSWER_TIMEOUT_MILLIS + " ms timeout");
         }
         Consumer<MountNetwork.WorldSettingsResultPayload> answer = listener;
         // The request is cleared before the listener runs, so the listener can send the next
